The help list always shows every page it was given, so a user who wants one topic has to read down all the titles. HelpAdapter should let the screen narrow the rows to pages whose title contains some typed text, ignoring case and surrounding spaces, with the first match in each title shown in bold. Blank text should bring back every page in the original order. The public items list should always match the rows on screen, so a tap still opens the right page. Until text is supplied, nothing should look or behave differently.

HelpAdapter takes its list as the constructor property items, getItemCount returns items.size, and onBindViewHolder reads items[position] and puts page.title on the row. Because items is a val, the adapter has no way to show fewer rows than it was built with. HelpFragment builds it with thirteen entries, so finding one topic means reading through the titles. A screen that wanted a search field today would have to construct a new adapter for every change of text.

The point that decides the design is that items is public and is used by position outside this class. ItemClickListener evaluates adapter.items.getOrNull(holder.adapterPosition) and passes the result to onClick. If I kept items as the full list and stored the matching rows in a second list, that lookup would return the wrong page as soon as the list was narrowed. So items has to remain the list of rows on screen, and the full list is what moves into a new private property, allItems.

To do that, items becomes a plain constructor parameter with the same name, position and type, and a property of the same name is declared in the class body with a private setter. Existing construction calls still compile, whether they pass the list by position or by name, and readers of items still get a List of HelpPage. Nobody outside the adapter can assign the property, so the list cannot change without the rows being refreshed. Both properties start as the reference the caller passed in, so an adapter that is never filtered works on exactly the same list object as now.

Take two pages, "Measuring" with page 3 and "Settings" with page 5. At present items holds both and position 0 is always "Measuring". With the new function called as filter(" Set"), the text is trimmed to "Set", only "Settings" contains it, and getItemCount returns 1. Position 0 in items is now "Settings", so a lookup by position yields page 5. Had items stayed complete, the same lookup would have yielded page 3. Calling filter("") afterwards assigns allItems back, and both pages return in their first order.

Matching uses contains with ignoreCase = true against the title only. The page number is not displayed by this binding code, so matching on it would bring up rows for no reason the user could see. Text that matches nothing gives an empty items list and a count of 0. I leave any "no results" message to the screen, since the adapter only supplies rows.

The bold part is there to show why a row has survived the filter. The position comes from indexOf with the same ignoreCase rule that contains applies, so each row that passes the filter also has a range to mark. For "Settings" and "Set" that range runs from 0 up to 3, with the end exclusive. When no text is set, the helper returns the title String itself, and the row receives the same value it gets today. Since each bind assigns the whole text again, a reused holder cannot keep bold from an earlier query.

For refreshing I use notifyDataSetChanged and not DiffUtil. Going from "s" to "se" can leave the same pages in place while the bold range of each one changes, so a comparison of pages alone would skip rows that need binding again. With a list this short, a full refresh is probably cheap. If the trimmed text equals the current text, filter returns early, so typing a trailing space does not redraw anything.

The header comment says the item list is fixed at construction, which stops being true, so it has to change as well. A test should pin down that items and getItemCount agree after narrowing, that case and outer spaces are ignored, that text with no match gives zero rows, and that blank text restores every page in order. It should also check that an unfiltered title carries no bold span. Wiring a search field into the help screen is separate work.

@@ -1,12 +1,17 @@
 /*
  * Lists help pages as rows that show a title, an icon and an arrow, and passes the tapped HelpPage
- * to onClick. The item list is fixed at construction, and the colours follow settings.nightMode,
- * which is read each time a row is bound.
+ * to onClick. The set of pages is fixed at construction, and filter() narrows the rows to the pages
+ * whose title contains a text. The colours follow settings.nightMode, which is read each time a row
+ * is bound.
  */
 package pl.alvenex.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,12 +23,49 @@
 
 class HelpAdapter(
     private val settings: Settings,
-    val items: List<HelpPage>,
+    items: List<HelpPage>,
     val onClick: (HelpPage) -> Unit = {},
 ) : RecyclerView.Adapter<HelpAdapter.ViewHolder>() {
 
     // title is shown on the row; this adapter passes page through to onClick without reading it.
     data class HelpPage(val title: String, val page: Int)
+
+    // Every page given at construction, whatever the current filter is.
+    private val allItems: List<HelpPage> = items
+
+    // The pages shown now, in their original order. Adapter positions are indexes into this list.
+    var items: List<HelpPage> = items
+        private set
+
+    // The trimmed filter text; empty while all pages are shown.
+    private var query = ""
+
+    // Shows only the pages whose title contains query, ignoring case and surrounding spaces. A blank
+    // query shows all pages again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        items = if (trimmed.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.title.contains(trimmed, ignoreCase = true) }
+        }
+        // Rows that stay still need a new bind, because the bold part of their title changes.
+        notifyDataSetChanged()
+    }
+
+    // Returns title with the first match of the filter text in bold, or title itself without one.
+    private fun highlightMatch(title: String): CharSequence {
+        if (query.isEmpty()) return title
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        val end = start + query.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -32,7 +74,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val page = items[position]
-        holder.textViewTitle.text = page.title
+        holder.textViewTitle.text = highlightMatch(page.title)
         // Each bind sets all three colours, so a reused holder never keeps the previous mode's
         // tint. Night mode uses white; otherwise the primaryText colour is resolved from the row's
         // context.
